Opening one of the login pages with a referrer is awkward today. The extra that carries it is private to CommonActivity, so a caller has to build a bundle by hand and spell the raw "login_refer" key correctly, and spell the page name correctly too. A slip in the key silently yields an empty referrer. Callers should be able to open the login, login history or quick login page by passing just a context and an optional referrer. Existing ways of starting these pages must keep working exactly as they do now, with the same names and key.

The three login pages all accept a referrer. In openTargetPage each of their cases hands loginRefer to AccountManager, and substitutes an empty string when it is missing. So the receiving side is ready for a referrer, but the sending side gives callers no proper way to supply one. The comment on LOGIN_REFER says as much: the key is private, and the value gets in only as a "login_refer" entry in the args bundle handed to startWithFragment.

That leaves a caller with two strings to get right, the page name and the key, and neither has a symbol outside this class. Both mistakes are quiet. A name that matches no case opens nothing, as the class comment states, and a wrong key just means loginRefer is missing, which the cases turn into an empty string. No exception points at the typo. I know that several dialogs start "LoginFragment" with a null bundle, so they send no referrer at all; the clumsy route is probably one reason, though that is a guess about intent.

The need, then, is for an entry point per login page that takes a context and a referrer and keeps the strings inside the class. I add startWithLogin, startWithLoginHistory and startWithQuickLogin, in the naming pattern of the existing startWithUrl and startWithFragment. All three delegate to one private method, startWithLoginPage, which builds the bundle and calls startWithFragment.

The most obvious alternative is to make LOGIN_REFER public. It is a one-word change and it would remove the misspelt key, but callers would still build the bundle themselves and still type the page name. It would also turn an internal extra into something other classes lean on. Another option is a single public method with the page name as a parameter. That keeps the string problem, and it would invite passing a page that has no use for a referrer. Three small methods make the wrong combination impossible to write.

I route the work through startWithFragment rather than assembling a second Intent. That method already returns early for a null context, so the new starters inherit the check and I need not repeat it. It also means there remains one place that knows how a page name is put into the intent, and a login started the new way goes down the same path as one started the old way.

An absent referrer deserves some care. When loginRefer is null or empty, startWithLoginPage leaves the bundle empty instead of storing a blank value under the key. The launch then matches what a caller gets today by passing no args, and the fallback in openTargetPage supplies the empty string. I keep that fallback as it is, because callers of startWithFragment can still omit the referrer.

Take a caller who wants the login page with the referrer "pk_dialog". Under the present lines it creates a Bundle, puts "pk_dialog" under "login_refer" and calls startWithFragment with "LoginFragment"; startLoginSubPage then receives "pk_dialog". If the key is typed as "login_referer", the same page opens but startLoginSubPage receives "". With the new method the call is startWithLogin(context, "pk_dialog"), the key comes from LOGIN_REFER, and startLoginSubPage receives "pk_dialog" with no string for the caller to mistype.

For the second example, startWithQuickLogin(context, null) produces an empty bundle and the name "QuickLoginFragment". The switch reaches the quick login case and startLoginFlow gets "". That is the outcome startWithFragment(context, null, "QuickLoginFragment") gives now, so nobody who has no referrer needs to think about it.

The page names now matter in two places in this class, the starters and the switch, so I give them private constants and use those in the three case labels as well. A string constant initialised from a literal is a legal case label, so the switch behaves the same. The values have to stay exactly as they are, because AccountManager and several dialogs pass these names as literals to startWithFragment. I say so in the comment on the constants, since someone could otherwise take them for free to rename. The other page names stay as literals; they carry no referrer and are not part of this need.

Two comments would become untrue or incomplete if I left them alone. The one on LOGIN_REFER claims the bundle is the only way in, which stops being the case, so it now mentions both routes. The class comment describes what the start methods put into the intent, and I extend it to say that the login ones add the referrer too. The key itself keeps its value, because bundles that spell it out by hand must go on working.

I leave the existing callers alone. They compile and behave as before, since startWithFragment keeps its signature and the page names are unchanged. Which referrer value each dialog ought to send is a separate decision, and it probably depends on what the login side does with those values, which would have to be checked before anyone picks them. This change only makes it easy to pass one.

A test should start each of the three pages with a non-empty referrer and check that the intent carries the expected page name and that value under "login_refer". It should repeat this with null and with an empty string and check that the "login_refer" extra is absent. A null context should start nothing. Finally, one case should go through startWithFragment with literal strings and compare the resulting extras with those from the matching new method, because that equality is what protects the callers who still use the older form.

@@ -1,9 +1,10 @@
 /*
  * Opens a single target page chosen by its launch intent: either a URL or one of a fixed set of
  * named pages, such as the login flows, the balance page or a user profile. The static start
- * methods put the URL or the page name into the intent. bindViews reads the extras, loads an
- * OpenUrlFragment as the root on first creation and posts openTargetPage to the main handler. A
- * non-empty URL wins over a page name, and a name that matches no case opens nothing.
+ * methods put the URL or the page name into the intent, and the ones for the login pages also put
+ * the login referrer there. bindViews reads the extras, loads an OpenUrlFragment as the root on
+ * first creation and posts openTargetPage to the main handler. A non-empty URL wins over a page
+ * name, and a name that matches no case opens nothing.
  */
 package net.fenberen.android.dokidoki.app;
 
@@ -26,10 +27,18 @@
 
     private static final String FRAGMENT = "fragment";
     /**
-     * This key is private, so a referrer reaches this activity only as a "login_refer" entry in
-     * the args bundle passed to startWithFragment.
+     * This key is private. A referrer reaches this activity through one of the login start
+     * methods, or as a "login_refer" entry in the args bundle passed to startWithFragment.
      */
     private static final String LOGIN_REFER = "login_refer";
+
+    /**
+     * Names of the pages that take a login referrer. Other classes pass the same names to
+     * startWithFragment as literals, so the values must not change.
+     */
+    private static final String LOGIN_FRAGMENT = "LoginFragment";
+    private static final String LOGIN_HISTORY_FRAGMENT = "LoginHistoryFragment";
+    private static final String QUICK_LOGIN_FRAGMENT = "QuickLoginFragment";
 
     public static final String OPEN_URL = "open_url";
     public static final String USER = "USER";
@@ -46,6 +55,46 @@
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra(OPEN_URL, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login page.
+     *
+     * @param context    the context to start from; nothing is started when it is null
+     * @param loginRefer where the login was started from; null or empty when there is no referrer
+     */
+    public static void startWithLogin(Context context, String loginRefer) {
+        startWithLoginPage(context, LOGIN_FRAGMENT, loginRefer);
+    }
+
+    /**
+     * Opens the login history page.
+     *
+     * @param context    the context to start from; nothing is started when it is null
+     * @param loginRefer where the login was started from; null or empty when there is no referrer
+     */
+    public static void startWithLoginHistory(Context context, String loginRefer) {
+        startWithLoginPage(context, LOGIN_HISTORY_FRAGMENT, loginRefer);
+    }
+
+    /**
+     * Opens the quick login page.
+     *
+     * @param context    the context to start from; nothing is started when it is null
+     * @param loginRefer where the login was started from; null or empty when there is no referrer
+     */
+    public static void startWithQuickLogin(Context context, String loginRefer) {
+        startWithLoginPage(context, QUICK_LOGIN_FRAGMENT, loginRefer);
+    }
+
+    private static void startWithLoginPage(Context context, String page, String loginRefer) {
+        Bundle args = new Bundle();
+        // Without a referrer the bundle stays empty, and openTargetPage falls back to an empty
+        // string as it does for any launch that has no "login_refer" extra.
+        if (!TextUtils.isEmpty(loginRefer)) {
+            args.putString(LOGIN_REFER, loginRefer);
+        }
+        startWithFragment(context, args, page);
     }
 
     public static void startWithFragment(Context context, Bundle args, String fragment) {
@@ -75,17 +124,17 @@
             OpenUrlHandler.openUrl(openUrl, this);
         } else if (!TextUtils.isEmpty(fragmentName)) {
             switch (fragmentName) {
-                case "LoginFragment": {
+                case LOGIN_FRAGMENT: {
                     // A missing referrer is passed as an empty string, here and in the two login
                     // cases below.
                     AccountManager.getInstance().startLoginSubPage(CommonActivity.this, TextUtils.isEmpty(loginRefer) ? "" : loginRefer);
                     break;
                 }
-                case "LoginHistoryFragment": {
+                case LOGIN_HISTORY_FRAGMENT: {
                     AccountManager.getInstance().startSecondarySubPage(CommonActivity.this, TextUtils.isEmpty(loginRefer) ? "" : loginRefer);
                     break;
                 }
-                case "QuickLoginFragment": {
+                case QUICK_LOGIN_FRAGMENT: {
                     AccountManager.getInstance().startLoginFlow(CommonActivity.this, TextUtils.isEmpty(loginRefer) ? "" : loginRefer);
                     break;
                 }
